Turning on vibration in the message reminder settings gives a short vibration so the user can feel what it does. Turning on sound gives nothing, and there is no way to hear the current notification tone without opening the system picker again. Sound should behave like vibration: switching it on plays the chosen tone once, or the default tone if none is chosen, and a long press on the tone row plays it too. A preview must stop when the screen is left. It must not play while the ringer is silenced or when the server's saved state is applied.

The screen already has a preview for one of its switches. In onCheckedChanged, the shake_cb case calls vibrator.vibrate(500) when the box becomes checked, so the user feels the setting they have just turned on. The voice_cb box has no case in that switch at all. It falls through to default, so turning sound on only marks isChange and rewrites the rows through setDate, and the user hears nothing. The tone row, newmessage_voice_layout, has just one listener, a click that opens the system ringtone picker through setNewMsgVoice. To hear the tone they already chose, the user has to open that picker and tap the entry again. That is the gap I want to close. The preview should be a sound counterpart of the vibration preview, plus a quick way to hear the current tone from the row itself.

I am placing the preview in the same switch, beside the shake case. A new voice_cb case plays the current tone when isChecked is true and stops any playing preview when it is false. The case ends in break like the others, so isChange = "1" and setDate() still run afterwards exactly as before. The persisted rows and the notify_setting request do not change in any way. The preview is purely audible feedback. For the row, I add a long-click listener in listenerView next to the existing click listener. A click still opens the picker. A long press plays msgVoiceUri and returns true, so the long press is not also handled as a click.

The playing itself goes into a new method that takes a Uri. msgVoiceUri can be null, because getData maps the stored text "null" to null and the picker returns null for silence. So the method needs the same fallback that setNewMsgVoice uses: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). The difference is that the preview only reads that default. setNewMsgVoice assigns the default into msgVoiceUri; the preview leaves the field alone, so hearing a preview never changes what setDate will write. RingtoneManager.getRingtone can return null when the tone cannot be resolved, for instance when a stored content URI points to a deleted file. In that case the method simply returns. I wrap loading and playing in a try/catch that prints the stack trace, the same pattern the file uses in getData and around the picker result.

Two previews should never overlap, so the play method first stops whatever is playing. The Ringtone being played is kept in a field, and a separate stop method checks isPlaying, calls stop and clears the field. I also play the preview on the notification stream through setStreamType(AudioManager.STREAM_NOTIFICATION). That way the preview's volume matches what a real new-message notification would use. That call is deprecated on newer API levels. The method therefore carries @SuppressWarnings("deprecation"), the same way loadView already does.

A preview should not be louder than the phone allows. So before playing, I ask AudioManager for the ringer mode and play only in RINGER_MODE_NORMAL. In silent or vibrate mode, tapping the sound switch stays quiet, which is what a user who silenced the phone expects. I deliberately do not extend that logic to the vibration preview. The task is about sound, and the shake case stays untouched.

Leaving the screen must end a preview. onPause gets a stop call after its MobclickAgent lines. That covers the back button, the back key and opening the ringtone picker or the email editor, since all of them pause this activity. onDestroy gets the same call after mHandler.removeCallbacksAndMessages(null). There it works as a final guard, so no Ringtone outlives the activity that started it.

The subtle part is that onCheckedChanged also runs for changes made by code, not only by the user. In onCreate, the listeners are registered last, so the first load never reaches the new case. handleMessage is different: by the time the server reply arrives, the listeners are set, and the case then ends with setDate() followed by getData(). setDate writes the current voice_cb state. getData then re-applies the stored rows. Judging from how rows are collected, the list probably still holds the voice row read at start-up as well as the fresh one. If the user toggled sound before the reply arrived, the stale row flips voice_cb back and the fresh row flips it forward again. Without a guard, that second flip would start a tone the user never asked for.

I handle that with a boolean field that handleMessage sets to true around setDate() and getData(), and resets in a finally block. The voice case skips playing while the flag is true. I only guard the play branch. If one of those replays unchecks the box, stopping a preview is harmless and even correct. The checkbox updates higher up in handleMessage concern the receive and email boxes, never voice_cb, so the guard only needs to cover these two calls. Using finally means an unexpected exception from either call cannot leave the flag stuck at true and silence every later preview.

Here is an example. Suppose msgVoiceUri is null, the ringer is normal and the user taps the unchecked sound box. Today, onCheckedChanged reaches default, sets isChange to "1" and rewrites seven rows, and nothing is heard. With the change, the same two things happen, and before that the voice case resolves the default notification URI and plays it once on the notification stream. If the user then taps the box again to uncheck it, today's result is again only the rewrite. With the change, the running preview stops first.

A second example. The user has picked a tone, so msgVoiceUri holds its content URI, and the phone is in vibrate mode. A long press on the tone row today does nothing beyond what the platform does for an unhandled long press, and the click then fires on release. With the change, the long-click listener consumes the gesture and calls the play method. That method sees a ringer mode other than normal and returns without sound. In normal mode the chosen tone plays, and the field msgVoiceUri is left exactly as it was.

Besides these methods I need two new imports next to RingtoneManager, android.media.AudioManager and android.media.Ringtone, plus the two new fields. The header comment describing the class should mention the previews, because it lists what the screen does with each control. The doc comments on onCheckedChanged and handleMessage remain accurate. Every box still ends by marking a change and rewriting the rows, and each box that changes state still calls onCheckedChanged. Nothing public is renamed. The only outside entry point, SettingActivity starting this activity with a plain intent, is unaffected.

I considered playing the picked tone again when the ringtone picker returns RESULT_OK. I rejected that. The system picker already plays each entry as the user selects it, so a second playback on return would only repeat what they just heard. I also considered checking buttonView.isPressed() to tell user taps from code changes. It depends on touch state, though, and does not hold for keyboard or accessibility toggles. An explicit flag around the one programmatic path is more predictable.

A test should cover the following. Checking voice_cb in normal ringer mode starts exactly one playing Ringtone for msgVoiceUri, or for the default notification URI when it is null. Unchecking it stops that tone. Vibrate or silent mode produces no playback. A long press on the tone row plays without opening the picker and leaves msgVoiceUri unchanged. Delivering a what = 1 message whose replayed rows re-check voice_cb plays nothing. Pausing the activity leaves no Ringtone playing. Finally, the stored rows and the notify_setting item are the same as before for every sequence of taps.

@@ -5,12 +5,15 @@
  * only then registers listeners. Every later checkbox change or tone pick rewrites all seven local
  * rows through setDate and sets isChange. Leaving by the back button or back key then pushes the
  * flags to the server. The server's reply arrives through mHandler, which updates the checkboxes,
- * saves the rows and reloads them.
+ * saves the rows and reloads them. Turning sound on, or long-pressing the tone row, plays the
+ * current tone once as a preview; the preview stops when the screen is paused or destroyed.
  */
 package org.evtenix.main.self.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,16 @@
 	private static final int NEWMSGRETURN = 1;
 	private static final int EMAILRETURN = 2;
 	private String mPageName = MessageRemindActivity.class.getSimpleName();
+	/**
+	 * Tone currently playing as a preview, or null. Only one preview plays at a time; it is
+	 * stopped when the screen pauses or is destroyed.
+	 */
+	private Ringtone previewRingtone;
+	/**
+	 * True while handleMessage saves and re-reads the server's state, so the setChecked calls
+	 * made then do not start a tone preview.
+	 */
+	private boolean applyingServerState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		// Leaving the screen, including opening the picker or the email editor, ends a preview.
+		stopVoicePreview();
 	}
 
 	private void listenerView() {
@@ -200,6 +215,14 @@
 			@Override
 			public void onClick(View v) {
 				setNewMsgVoice();
+			}
+		});
+		// A long press on the tone row plays the current tone without opening the picker.
+		newmessage_voice_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playVoicePreview(msgVoiceUri);
+				return true;
 			}
 		});
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +254,17 @@
 				notifymsg = "0";//0开启
 			} else {
 				notifymsg = "1";//1不开启
+			}
+			break;
+		case R.id.voice_cb:
+			// Plays the current tone as a preview when sound is turned on, and stops any
+			// preview when it is turned off. No preview plays while the server state is applied.
+			if (isChecked) {
+				if (!applyingServerState) {
+					playVoicePreview(msgVoiceUri);
+				}
+			} else {
+				stopVoicePreview();
 			}
 			break;
 		case R.id.shake_cb:
@@ -381,6 +415,54 @@
 					msgVoiceUri);
 		}
 		startActivityForResult(intent, NEWMSGRETURN);
+	}
+
+	/**
+	 * Plays the given tone once as a preview, stopping any preview already playing. A null URI
+	 * falls back to the default notification tone, as setNewMsgVoice does, without changing
+	 * msgVoiceUri. Nothing plays while the ringer is silent or on vibrate, or when the tone
+	 * cannot be loaded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void playVoicePreview(Uri uri) {
+		stopVoicePreview();
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		Uri target = uri != null ? uri : RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (target == null) {
+			return;
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(context, target);
+			if (ringtone == null) {
+				return;
+			}
+			ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			ringtone.play();
+			previewRingtone = ringtone;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the preview tone if one is playing and forgets it.
+	 */
+	private void stopVoicePreview() {
+		if (previewRingtone != null) {
+			try {
+				if (previewRingtone.isPlaying()) {
+					previewRingtone.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			previewRingtone = null;
+		}
 	}
 
 	@Override
@@ -512,8 +594,14 @@
 				setting_remind_message_trade_cb.setChecked(false);
 			}
 			
-			setDate();
-			getData();
+			// Re-reading the rows can flip voice_cb back and forth; that must not play a tone.
+			applyingServerState = true;
+			try {
+				setDate();
+				getData();
+			} finally {
+				applyingServerState = false;
+			}
 			break;
 		}
 	}
@@ -551,5 +639,6 @@
 		// Drops all pending messages and callbacks so that none reach the activity after it is
 		// destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		stopVoicePreview();
 	}
 }
